The invoice list can only show every invoice the server returned. Customers with many invoices have to scroll through all of them to find one number. The screen needs a way to narrow the list to invoices whose number contains some typed text. Matching should ignore letter case and surrounding spaces, and clearing the text should bring the full list back. Narrowing must not change the list the adapter was built from. Tapping a row while the list is changing must not open the wrong invoice or crash.

Right now the adapter keeps one list, `mList`, which is the very list passed into the constructor. It binds each row's trimmed invoice number into `txtInvoiceList`. It also attaches a click listener that looks up the row through `holder.getAdapterPosition()` and hands the trimmed PDF path and invoice number to `invoicesView.openPdf`. Nothing can change which invoices are shown. The only way to show a different set is for the presenter to build a whole new adapter, which is what it does today with `new GetInvoicesListAdapter(activity, result, invoicesView)`.

Filtering has to live in the adapter, because only the adapter knows both the full set and the set being shown. I need a second list that holds every invoice and never changes after construction. `mList` then becomes the visible subset, and `getItemCount` and `onBindViewHolder` keep reading it unchanged. The new public entry point takes the typed text, rebuilds `mList` from the full list, and calls `notifyDataSetChanged()`. The fragment or presenter can call it from a search box without rebuilding anything.

One option the code suggests is to filter the constructor's list in place. I reject it. The caller passes its own `result` list, and clearing and refilling it would quietly change data the presenter owns and lose the hidden rows for good. So the constructor copies the incoming list twice: once into the full list and once into the visible list. Filtering only touches the adapter's own copies.

I also consider implementing Android's `Filterable` with a `Filter`. It filters on a background thread and publishes results in two steps. For a list of invoice numbers that is far more machinery than the job needs, and the adapter has no other use for it. A plain synchronous method that walks the full list is simpler and matches the small style of this class.

Matching works like this. The query is trimmed and lower-cased, and a null query counts as empty. An empty query matches everything, so clearing the search restores the full list in its original order. Otherwise a row matches when its trimmed, lower-cased invoice number contains the query. A null invoice number never matches a non-empty query, because there is nothing to search in. It still shows when the query is empty, just as it shows today with blank text. I use `Locale.ROOT` for lower-casing. Invoice numbers are identifiers, not prose, and a device locale with special casing rules should not stop "INV" from matching "inv". That needs `java.util.Locale`, and the copies need `java.util.ArrayList`, so both imports come along.

Here is an example. Take a server list of "INV-001 ", "inv-002" and an item with a null number. Today all three rows are always shown. With the new method, passing " Inv-00" gives the query "inv-00", and the visible list becomes the first two items, in order. Passing "" or null shows all three again. Passing "003" leaves the list empty, and `getItemCount` returns 0. The screen can probably use that to show an empty state, though that has to be checked on the fragment side.

The click handler needs care. After `notifyDataSetChanged()`, a holder can report `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would call `mList.get(-1)` and throw. With filtering, that window opens every time the user types a character, so the listener now returns early when the position is `NO_POSITION`. The existing comment about reading the position at click time gets extended to say this. Everything else in the listener stays as it is: the null PDF path still does nothing, and a null invoice number is still passed on as an empty string. The class comment also gets a line saying the list can be narrowed.

There is one behavioural change for callers. Because the adapter now copies the list, later changes the presenter makes to its own `result` list no longer show through a `notifyDataSetChanged()` call. The presenter most likely builds a fresh adapter per response, so this should not matter, but it is worth confirming. The constructor signature and every public member keep their names, so the presenter and the `setAdapter` methods compile unchanged.

A test should pin down several cases. A mixed-case query with spaces around it matches regardless of case. An empty or null query restores every item in its original order. Items with a null number are hidden by any non-empty query and shown by an empty one. The caller's original list is untouched after filtering. `getItemCount` follows the filtered size.

@@ -12,20 +12,27 @@
 import com.tortario.android.model.GetInvoicesResponse;
 import com.tortario.android.view.InvoicesView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists invoice numbers. Tapping a row asks invoicesView to open that invoice's PDF.
+ * The list can be narrowed with filter() to the invoices whose number contains a search text.
  */
 public class GetInvoicesListAdapter extends RecyclerView.Adapter<GetInvoicesListAdapter.ViewHOlder> {
 
     Context mContext;
     List<GetInvoicesResponse.Result> mList;
     InvoicesView invoicesView;
+    // Every invoice given to the adapter; mList holds the ones currently shown.
+    List<GetInvoicesResponse.Result> mAllList;
 
     public GetInvoicesListAdapter(Context mContext, List<GetInvoicesResponse.Result> mList, InvoicesView invoicesView) {
         this.mContext = mContext;
-        this.mList = mList;
+        // Both lists are copies so that filtering never changes the caller's list.
+        this.mAllList = new ArrayList<>(mList);
+        this.mList = new ArrayList<>(mList);
         this.invoicesView = invoicesView;
     }
 
@@ -47,10 +54,14 @@
         holder.llInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time because rows may shift after binding. The PDF
+                // The position is read at click time because rows may shift after binding or filtering;
+                // a tap while the list is being refreshed has no position and is ignored. The PDF
                 // path and the invoice number are both trimmed before they are passed on. A row without
                 // a PDF path does nothing; a missing invoice number is passed on as empty.
-                GetInvoicesResponse.Result item = mList.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                GetInvoicesResponse.Result item = mList.get(position);
                 if (item.getPdfPath() == null)
                     return;
                 invoicesView.openPdf(item.getPdfPath().trim(), item.getInvoiceNumber() != null ? item.getInvoiceNumber().trim() : "");
@@ -61,6 +72,27 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows only the invoices whose number contains the query, ignoring case and surrounding spaces.
+     * An empty or null query shows every invoice again, in the original order.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mList.clear();
+        for (GetInvoicesResponse.Result item : mAllList) {
+            if (matches(item, normalized))
+                mList.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(GetInvoicesResponse.Result item, String normalized) {
+        if (normalized.isEmpty())
+            return true;
+        String number = item.getInvoiceNumber();
+        return number != null && number.trim().toLowerCase(Locale.ROOT).contains(normalized);
     }
 
     public class ViewHOlder extends RecyclerView.ViewHolder {
